A route record holds its path as a list of latitude and longitude points, but there is no way to ask how long that path is. Anyone who wants the distance actually covered by the recorded points has to write the geometry themselves, and it is easy to get subtly wrong. The record should be able to report the length of its own path, in metres, measured along consecutive points. It should handle a missing or too-short path without failing. The existing fields, their JSON form and every current getter must behave exactly as before.

Today the class is a plain holder. Every field has a getter that returns what was set, and the nested SportPathBean only carries a latitude and a longitude as doubles. The header comment says outright that no method computes or checks anything. The path arrives from JSON: the program parses a sport_path string into a list of SportPathBean and then walks the list to draw it. Nothing anywhere in this class turns those points into a distance.

That is a real gap for a route record. The record has a movement_distance int, but that is whatever was stored, and the path is the only geometric evidence of where the user went. Measuring the path belongs with the points themselves, not in every screen that draws a route. The measurement is not hard, but it is easy to botch with degrees instead of radians, with naive flat-plane arithmetic, or with a rounding overflow inside asin. So it is better written once, here.

I plan to split it into two pieces. SportPathBean gets a distanceTo method that returns the great-circle distance in metres between two points using the haversine formula. The outer class gets getPathDistance, which sums distanceTo over consecutive points of sport_path. A private static EARTH_RADIUS_METERS constant in the outer class carries the mean earth radius of 6371008.8 metres. The nested static class can read it directly. I prefer haversine over the spherical law of cosines because it stays numerically stable for the very short hops a GPS track is made of. The law of cosines loses precision there when the cosine is close to 1. I also clamp the square root to at most 1 before asin. Rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN.

I considered the alternative the class comments hint at: converting between this list and the String form that other beans use. That would need a JSON library, and this class imports only java.util. It is also a different job. Measuring the path needs nothing beyond Math, so the class keeps its single import.

There are three edge cases. The list is null until set, as the getSport_path comment says, so getPathDistance returns 0 rather than throwing. A list with a single point, or none, also measures 0, because there is no pair to sum. Gson can also yield null elements for a JSON null entry. I skip those and keep the previous real point as the anchor, so the hop bridges straight to the next real point and is not lost. The method only reads the list and never modifies it, so a caller who shares the reference sees no change.

I deliberately do not range-check coordinates, in keeping with the class. A latitude of 200 is computed all the same and gives a meaningless number. I amend the SportPathBean comment to say so, so nobody mistakes the new method for validation.

Here are two worked inputs. Consider a path of (0, 0) followed by (0, 1), as latitude and longitude. Today the only thing a caller can get is the list itself. With the new lines, dLat is 0 and dLon is about 0.0174533 radians. So a is sin² of half that, about 7.615e-5, and the result is 2 × 6371008.8 × asin(0.0087265), roughly 111,195 metres. For a path holding only (0, 0), or for a record whose sport_path was never set, getPathDistance returns 0.

Nothing that callers do today changes. The getters, setters and field list stay the same, and no constructor is added, so the implicit no-argument constructor that Gson probably relies on remains. The new constant is static, and Gson skips static fields by default, so the serialized form of a route is unchanged. If some other serializer in the program introspects getters rather than fields, a getPathDistance property could appear. That is probably not the case given how the path is parsed, but it is worth a check. The header comment currently claims no method computes anything, which becomes false. I rewrite it to say the stored values are still never computed or checked, and that the path length is derived on each call and never stored. I also state in the javadoc that the result is not tied to movement_distance, so no one assumes the two agree.

A test should pin down several things. It should check the 0 result for a null list, an empty list and a single point. It should check the roughly 111,195-metre result for one degree of longitude on the equator, within a small tolerance. It should check that three collinear points along the equator sum to the same value as their two endpoints. It should check that a null element between two points gives the same length as the list without it. Finally, distanceTo from a point to itself should be exactly 0, and swapping the two points should give the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one route record behind getters and setters: counts, times and distances as ints, calories
  * and speed as doubles, an address string, and the path as a list of latitude and longitude
- * points. No method computes or checks anything, and each getter returns the value or list
- * reference as it was set.
+ * points. The stored values are never computed or checked, and each getter returns the value or
+ * list reference as it was set. The only derived value is the length of the path, which is
+ * measured from the points on each call and never stored.
  */
 package com.calvoria.zbase.bean;
 
@@ -12,6 +13,11 @@
  * 个人中心 我的路线 数据
  */
 public class SingleMyRoute {
+    /**
+     * Mean earth radius in metres, used to measure the path between its points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private int aims_distance;
     private int aims_duration;
@@ -83,6 +89,29 @@
         return sport_path;
     }
 
+    /**
+     * Returns the length of the path in metres, summed over each pair of consecutive points.
+     * Null points are skipped, and a path that is null or holds fewer than two points measures 0.
+     * The value is computed from the points on each call and is not tied to movement_distance.
+     */
+    public double getPathDistance() {
+        if (sport_path == null) {
+            return 0;
+        }
+        double total = 0;
+        SportPathBean previous = null;
+        for (SportPathBean point : sport_path) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,7 +161,8 @@
     }
 
     /**
-     * One coordinate pair held as doubles; neither value is range-checked.
+     * One coordinate pair held as doubles; neither value is range-checked, so a distance measured
+     * from values outside the usual ranges is computed all the same and carries no meaning.
      */
     public static class SportPathBean {
 
@@ -154,6 +184,21 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Returns the great-circle distance in metres from this point to the other, using the
+         * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+         */
+        public double distanceTo(SportPathBean other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
 }
